If the /config download fails on a launch without cached template files, the failure goes unnoticed. The failure bar in the main screen is never shown, and there is no way to retry until the app is started again. When that download fails, the bar should appear, and tapping it should try the download again, so the weixin and url settings can still arrive in this session.

Today the config request goes out from initEvent only when the html template file at DBDIR1 is missing. The activity is its own callback for that request. OnSuccess hands the response to getConfig, which writes the template files and pushes the weixin, about and feedback values into the application object and preferences. onFailure is empty, and its comment says the request is simply sent again on the next launch. The rel_faile bar exists and has a click listener that hides it, but nothing ever sets it visible. So a failed download is silent, and the settings that getConfig would apply in memory stay at whatever the previous launch stored.

The want is to use that existing bar as the retry affordance: show it from onFailure and make a tap resend the request. To do that cleanly I pull the request chain out of initEvent into a small private method, so the first-launch path and the tap path send exactly the same /config request with the same tag, params and callback. Copying the builder chain into the anonymous listener would duplicate it, and `this` there would be the listener rather than the activity. I prefer the existing bar over a new dialog or toast. The layout already has it and already wires up its dismissal, so no new resources are needed.

In onFailure I check that the tag is "config" with equals rather than the == that OnSuccess uses, so a future second request does not light the bar by accident. The callback thread of this request helper probably is not guaranteed to be the UI thread, so the visibility change goes through runOnUiThread. There is also a guard for a null rel_faile and a finishing activity, because the request is sent before rel_faile is looked up in initEvent. In the tap handler, the bar is always hidden, and the request is resent only while DBDIR1 still does not exist. If a later success has written the file in the meantime, the tap just dismisses the bar.

Take a launch where the version code matches the stored one, html_tpl.txt is absent, and the request fails. Today the asset templates are used, the bar stays as the layout leaves it (probably gone), and nothing else happens until the next launch. With the change, the asset templates are still used, the bar becomes visible, and a tap hides it and sends /config again. If that succeeds, getConfig writes the files and sets the weixin, about and feedback values on the application object right away. As the initEvent comment already says, the freshly written template files are only read on a later launch. Now take the case where html_tpl.txt exists. No request is sent, so onFailure is never reached and the bar is untouched, exactly as now.

The onFailure comment needs to mention the bar, and the comment above the click listener, which claims nothing makes the bar visible, becomes false and must be rewritten. A test should check three things: a failure tagged "config" makes rel_faile visible, a tap with DBDIR1 missing issues exactly one new /config request, and a tap with DBDIR1 present issues none.

@@ -153,12 +153,7 @@
                     // For this run the asset templates stay in use. The files that getConfig
                     // writes from the response are only read on a later launch, through the branch
                     // below.
-                    YWDAPI.Get("/config")
-                            .setTag("config")
-                            .addParam("icon_format", "png")
-                            .addParam("updateon", "")
-                            .setCallback(this)
-                            .execute();
+                    requestConfig();
                 } else {
                     app.setWhgl_html_tpl(Utils.file2String("utf-8", DBDIR1));
                     app.setWhgl_event_tpl(Utils.file2String("utf-8", DBDIR3));
@@ -195,13 +190,29 @@
         mViewPager.setCurrentItem(1);
         mViewPager.setOffscreenPageLimit(4);
 
-        // Tapping the failure bar only hides it; nothing here makes it visible.
+        // onFailure shows the failure bar when the config request fails. Tapping it hides it and,
+        // while the html template file is still missing, sends the config request again.
         rel_faile.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 rel_faile.setVisibility(View.GONE);
+                if (!new File(DBDIR1).exists()) {
+                    requestConfig();
+                }
             }
         });
+    }
+    /**
+     * Sends the /config request whose response getConfig turns into template files and settings.
+     * Used when the html template file is missing at launch and when the failure bar is tapped.
+     */
+    private void requestConfig() {
+        YWDAPI.Get("/config")
+                .setTag("config")
+                .addParam("icon_format", "png")
+                .addParam("updateon", "")
+                .setCallback(this)
+                .execute();
     }
     /**
      * Deletes depth-first, children before their parent, because File.delete cannot remove a
@@ -453,11 +464,20 @@
     }
     /**
      * On failure no template file is written, so DBDIR1 stays missing and the next launch sends
-     * the config request again.
+     * the config request again. The failure bar is also shown, so tapping it retries at once.
      */
     @Override
     public void onFailure(String s, int i, YWDAPI.Request request) {
-
+        if ("config".equals(request.getTag())) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (rel_faile != null && !isFinishing()) {
+                        rel_faile.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
     }
 
     @Override
